When this fade test fails, it gives almost nothing to go on. The capture and area assertions carry no messages, so a failure only shows two values with no context. If the fade never asks for a downsampled draw, the test dies with an index exception rather than saying so. The grid checks report only a bare non-zero remainder. The final check joins both axes into one condition and cannot say which axis is wrong. Each failure should say what was captured, what the fade asked for, and which value is off.

The test lays out a bar, runs one frame through the engine and the capture, and then checks two things: what the capture recorded, and what the fade asked its wrapped source to draw. SeenSource records each requested area in `asked` and keeps the last `alignedLeft` and `alignedTop`. It does not keep the `downsample` argument the fade passes, even though the grid checks depend on exactly that kind of number.

The assertions give very little when one fails. `assertEquals(1, captured.size())` only says the expected count and the actual one, without the rectangles. If there were two captures, you would want to see both. `assertTrue(captured.get(0).contains(behind))` gives a bare AssertionError with no rectangles at all. Containment is the whole point of that line, so both rectangles belong in the message.

The next line is worse. `source.asked.get(source.asked.size() - 1)` assumes the fade took the drawDownsampled path at least once. If the fade fell back to the plain `draw` path, or was never drawn, `asked` is empty and the test stops with an IndexOutOfBoundsException for index -1. That points at the test code rather than at the fade. I want an explicit failure first, stating that no downsampled draw was requested. This is a sharper check, not a looser one: the test failed in that case before too, and now it fails with a clear reason.

The grid checks compare 0 to `Math.floorMod((int) alignedLeft - offsetX, downsample)`. On failure JUnit prints only the remainder. Suppose the downsample were 4, the offset 13 and `alignedLeft` 15. The output would read "expected:<0> but was:<2>", and you would have to rerun under a debugger to learn where 15 came from. With a message that names the aligned origin, the source's downsample and both offsets, the same failure explains itself.

The last assertion joins `alignedLeft <= behind.left - downsample` and `alignedTop <= behind.top - downsample` with `&&` inside a single assertTrue. A failure cannot say which axis broke. I will split it into two assertions, each with its own message. The combined condition held exactly when both parts hold, so the check is as strict as before. The comment above it needs one more sentence saying why the axes are checked separately.

To avoid repeating the same string building in six messages, I will give SeenSource a small `describe()` method. It summarises the recorded areas, the downsample the fade last passed, the aligned origin, and the source's own downsample and offsets. It is test-local and package-private, and nothing outside the test uses SeenSource. The wrapper should also record the `downsample` argument in a new `lastDownsample` field, because a mismatch between the factor the fade passes and `getDownsample()` is a likely cause of an off-grid origin. Before any request the field stays 0, which reads plainly in the summary as "nothing passed yet". I considered asserting that the passed downsample equals the source's. But that is a new behavioural claim the current test does not make, and this work is about diagnostics, so I only report the value.

RectF already has a readable toString, and ArrayList prints its elements through it. So the captured list and `asked` can go straight into messages with no formatting code. I use the JUnit message overloads: `assertEquals(String, Object, Object)` for the area, `assertEquals(String, long, long)` for the remainders, and `assertTrue(String, boolean)` elsewhere. All come from the already-imported Assert class, so no new import is needed.

On a passing run nothing changes. Every expected value and every comparison stays as it is, the messages are only built, and `describe()` only reads state. On a failing run, take the case where the fade never uses the downsampled path. Today that produces an IndexOutOfBoundsException. Afterwards it fails with "the fade never asked its source for a downsampled draw", followed by `asked=[]`, the passed downsample 0 and the source's downsample and offsets. That points straight at the path the fade chose.

@@ -41,9 +41,20 @@
          */
         final ArrayList<RectF> asked = new ArrayList<>();
         float alignedLeft, alignedTop;
+        /** The downsample factor the fade passed with its last request, 0 before any request. */
+        int lastDownsample;
 
         SeenSource(GlassCaptureSourceCanvas.Source source) {
             this.source = source;
+        }
+
+        /** Summarises what the fade asked for, so a failing assertion shows the whole picture. */
+        String describe() {
+            return "asked=" + asked
+                    + ", downsample passed=" + lastDownsample
+                    + ", aligned=(" + alignedLeft + ", " + alignedTop + ")"
+                    + ", source downsample=" + getDownsample()
+                    + ", offset=(" + getDownsampleOffsetX() + ", " + getDownsampleOffsetY() + ")";
         }
 
         @Override
@@ -76,6 +87,7 @@
             // Copies the area so the record keeps its value even if the passed RectF changes
             // later.
             asked.add(new RectF(area));
+            this.lastDownsample = downsample;
             this.alignedLeft = alignedLeft;
             this.alignedTop = alignedTop;
             source.drawDownsampled(canvas, area, downsample, alignedLeft, alignedTop);
@@ -125,17 +137,26 @@
         RectF behind = new RectF(30, 40, 230, 140);
         // The bar's rectangle in root coordinates is its margins plus its size, 30 to 230 across
         // and 40 to 140 down; the capture may be larger, so only containment is checked.
-        assertEquals(1, captured.size());
-        assertTrue(captured.get(0).contains(behind));
+        assertEquals("captures recorded: " + captured, 1, captured.size());
+        assertTrue("capture " + captured.get(0) + " does not contain the bar's area " + behind,
+                captured.get(0).contains(behind));
         // The fade then drew that capture for the area behind it, on the capture's lattice.
-        assertEquals(behind, source.asked.get(source.asked.size() - 1));
+        assertTrue("the fade never asked its source for a downsampled draw; " + source.describe(),
+                !source.asked.isEmpty());
+        assertEquals("last requested area; " + source.describe(),
+                behind, source.asked.get(source.asked.size() - 1));
         // floorMod keeps the remainder non-negative even when the difference is negative, so the
         // check means the origin lies on a grid spaced by the downsample factor and shifted by the
         // source's offsets.
-        assertEquals(0, Math.floorMod((int) source.alignedLeft - source.getDownsampleOffsetX(), source.getDownsample()));
-        assertEquals(0, Math.floorMod((int) source.alignedTop - source.getDownsampleOffsetY(), source.getDownsample()));
+        assertEquals("alignedLeft is off the downsample grid; " + source.describe(),
+                0, Math.floorMod((int) source.alignedLeft - source.getDownsampleOffsetX(), source.getDownsample()));
+        assertEquals("alignedTop is off the downsample grid; " + source.describe(),
+                0, Math.floorMod((int) source.alignedTop - source.getDownsampleOffsetY(), source.getDownsample()));
         // The aligned origin must also sit at least one downsample step before the area on both
-        // axes.
-        assertTrue(source.alignedLeft <= behind.left - source.getDownsample() && source.alignedTop <= behind.top - source.getDownsample());
+        // axes. Each axis is checked on its own so a failure names the axis that is off.
+        assertTrue("alignedLeft " + source.alignedLeft + " is not a step before " + behind.left + "; " + source.describe(),
+                source.alignedLeft <= behind.left - source.getDownsample());
+        assertTrue("alignedTop " + source.alignedTop + " is not a step before " + behind.top + "; " + source.describe(),
+                source.alignedTop <= behind.top - source.getDownsample());
     }
 }
